The sticker panel callback that does nothing also never runs the callbacks passed to it. A host without a real panel, such as a preview screen, therefore stalls as soon as its flow waits for a send, a sticker load or a detail page to answer. Such a host should be able to pick a do-nothing variant that answers at once: the send and detail callbacks run with no payload, and the load callback gets every requested sticker with no file. An editor launch should still answer only through its false result. The existing object must behave exactly as it does today.

The object NoOpStickerPanelCallback implements StickerPanelCallback by doing nothing. Its header comment already names the weak point: callbacks such as onSuccess, onLaunchComplete or invoke are never called, so a caller that waits on them to continue will not continue. That is acceptable when nobody waits, but it makes the object unusable for a flow whose next step sits inside one of those callbacks.

The effect is clearest in sendStickerWithParams. Its onSuccess parameter is a plain, non-null function, so the caller always supplies one, and the present empty body drops it without a trace. A screen that closes itself or re-enables a button in onSuccess stays where it is. There is no exception and no return value to react to either, because the method returns Unit.

The loading case has the same shape but is slightly less silent. loadStickersAsync returns null at once, and its callback, which takes a map from VideoSticker to File?, never runs. A caller could inspect the null, but the result type is Any?, so null says little. The callback is evidently where the answer is expected to arrive.

I do not want to change what NoOpStickerPanelCallback does. Code that uses it today may rely on onSuccess not running, for instance because that callback records a send that never took place. The new behaviour therefore has to be something a host asks for by choosing a different object, and the existing name has to keep its present meaning.

A mutable switch on the object would be the shortest route, but it is the wrong one here. The header says that all callers share the same instance and that it is stateless. If one screen turned the switch on, every other holder of the object would start receiving callbacks as well. The choice has to be fixed for each instance, so I make it a constructor parameter instead.

An object cannot take constructor parameters, so I move the method bodies into a sealed class, InertStickerPanelCallback, with a private runsCallbacks value. NoOpStickerPanelCallback becomes an object extending it with false, and CompletingStickerPanelCallback extends it with true. Kotlin callers keep writing the same name, Java callers keep the INSTANCE field, and both objects are still StickerPanelCallback values. The base class has to be public, because a public object may not have a less visible superclass, and sealing it keeps outside code from extending it.

I also consider leaving the object alone and writing a second one that delegates to it with by and overrides a few methods. That works too, and it is compact. Its drawback is that the two answers for one method would live in two places, with the comment on the first saying that the callback never runs. With one class, each method that takes a callback shows both outcomes side by side, which suits a type whose whole content is a list of fixed answers.

Next I need to settle what the callbacks receive. For sendStickerWithParams there is nothing to decide, since onSuccess takes no argument. In sendStickerWithMenu and openStickerDetail the callback may be absent and accepts a nullable value, so I use a safe call and pass null. Nothing was sent or opened, so null is the only honest payload. A caller that casts the payload to a non-null type would fail there, so that is something to check when a host adopts the new object.

For loadStickersAsync the map type already allows a null File, which lets me answer precisely. Take a list of two distinct stickers, a and b. Under the present lines the call returns null and the callback is not run. With CompletingStickerPanelCallback the callback runs once with a map in which a and b both lead to null, and then the call returns null as before. With NoOpStickerPanelCallback the outcome is the same as today.

I prefer that map to an empty one because a caller can then tell that each sticker was considered and has no file. An empty map could also be read as the request having been lost. For an empty list the two coincide: associateWith yields an empty map, and the callback still runs once, so the waiting caller goes on. A sticker that appears twice in the list becomes a single key, which is how any map from VideoSticker would behave.

tryLaunchEditor is the exception, and I leave its behaviour alone in both objects. It takes onLaunchComplete, but it also returns a Boolean, and false already tells the caller that no editor was launched. Running a completion callback for a launch that the same call denies would be contradictory. The callback also expects an Int, and I have no meaningful number to give it. I state this in its comment so that nobody takes the omission for an oversight.

Timing deserves a sentence in the documentation. The callbacks run synchronously, on the calling thread, before the method returns. A real panel probably answers later, so a caller that sets up state after the call could see its callback earlier than it is used to. Posting the callback elsewhere would need a scope or a handler, which would end the statelessness, so running it directly is the better fit. An exception thrown by a callback simply reaches the caller.

The comments have to follow. The header claims that every Unit method has an empty body and that callbacks passed in are never called, and neither statement holds for the shared class any more. The comment on loadStickersAsync says that no map is ever delivered, which now depends on runsCallbacks. I reword these and describe the difference between the two objects where they are declared, since that is where someone choosing between them will look.

A test should pin down both sides. With NoOpStickerPanelCallback, none of the callbacks may run. With CompletingStickerPanelCallback, each of the two send callbacks and the detail callback should run exactly once, with null where a payload exists, and a null callback should be accepted quietly. Loading two stickers should deliver two keys with null files, and an empty list should deliver an empty map. For both objects tryLaunchEditor should return false without running onLaunchComplete.

@@ -1,10 +1,13 @@
 /*
- * A stateless StickerPanelCallback that does nothing: every Unit method has an empty body, boolean
- * queries answer false, list queries answer empty lists, and the view and fragment factories
- * answer null. The suspend methods return at once without suspending. Because it is a Kotlin
- * object, all callers share the same instance. Callbacks passed in, such as onSuccess,
- * onLaunchComplete or invoke, are never called, so a caller that waits on them to continue will
- * not continue.
+ * Stateless StickerPanelCallback objects that do nothing: Unit methods have no effect of their own,
+ * boolean queries answer false, list queries answer empty lists, and the view and fragment
+ * factories answer null. The suspend methods return at once without suspending. Because both are
+ * Kotlin objects, all callers of one share the same instance.
+ *
+ * The two objects differ only in how they treat callbacks passed in, such as onSuccess or invoke.
+ * NoOpStickerPanelCallback never calls them, so a caller that waits on them to continue will not
+ * continue. CompletingStickerPanelCallback calls them at once with an empty answer, so such a
+ * caller does continue. Neither calls onLaunchComplete, because no editor is ever launched.
  */
 package app.ui
 
@@ -26,7 +29,36 @@
 import kotlin.jvm.internal.AwS537S0100000_10
 import kotlin.jvm.internal.AwS572S0100000_10
 
-object NoOpStickerPanelCallback : StickerPanelCallback {
+/**
+ * Does nothing and drops every callback passed in. Suits hosts where no caller waits for an answer.
+ */
+object NoOpStickerPanelCallback : InertStickerPanelCallback(runsCallbacks = false)
+
+/**
+ * Does nothing either, but answers the callbacks passed in, so that a flow which waits on them can
+ * go on without a real sticker panel, for example on a preview screen.
+ *
+ * The answers carry no data:
+ * - sendStickerWithMenu and openStickerDetail pass null to their callback, if there is one;
+ * - sendStickerWithParams runs onSuccess, although no sticker was sent;
+ * - loadStickersAsync passes a map that holds every requested sticker with a null File.
+ *
+ * Each callback runs once, on the calling thread, before the method returns. An exception that it
+ * throws reaches the caller.
+ */
+object CompletingStickerPanelCallback : InertStickerPanelCallback(runsCallbacks = true)
+
+/**
+ * The fixed answers shared by [NoOpStickerPanelCallback] and [CompletingStickerPanelCallback].
+ *
+ * The choice is made per object rather than through a mutable switch, because all callers share the
+ * instances and one host must not change what another one gets.
+ *
+ * @param runsCallbacks whether callbacks passed in are answered at once or dropped
+ */
+sealed class InertStickerPanelCallback(
+    private val runsCallbacks: Boolean
+) : StickerPanelCallback {
     override fun release() {}
     override fun setPanelVisible(visible: Boolean) {}
     override fun initPanel(context: Context) {}
@@ -57,7 +89,13 @@
         style: Int?,
         stickerUrl: String,
         stickerMenuType: StickerSource
-    ) {}
+    ) {
+        // Nothing was sent, so there is no result to hand over.
+        if (runsCallbacks) {
+            onSuccess?.invoke(null)
+        }
+    }
+
     override suspend fun sendStickerImage(
         stickerType: Int,
         packId: Long,
@@ -90,7 +128,12 @@
         params: Map<String, String>,
         style: Int?,
         onSuccess: () -> Unit
-    ) {}
+    ) {
+        // onSuccess is the only signal this method has, so it stands for "go on" here.
+        if (runsCallbacks) {
+            onSuccess()
+        }
+    }
 
     override fun clearStickers() {}
     /**
@@ -113,16 +156,26 @@
         imPraiseParame: String
     ): List<Any> = emptyList()
     /**
-     * Returns null at once and never calls callback, so no VideoSticker-to-File map is ever
-     * delivered.
+     * Loads nothing and always returns null. If runsCallbacks is set, callback first gets a map in
+     * which every requested sticker has a null File, so the caller can tell that each one was
+     * considered and none has a file; an empty request gives an empty map. Otherwise callback is
+     * never called and no map is delivered.
      */
     override suspend fun loadStickersAsync(
         stickers: List<VideoSticker>,
         callback: (Map<VideoSticker, File?>) -> Unit
-    ): Any? = null
+    ): Any? {
+        if (runsCallbacks) {
+            callback(stickers.associateWith { null })
+        }
+        return null
+    }
+
     override fun onItemClicked(sticker: StickerItem) {}
     /**
-     * Reports that no editor was launched and never runs onLaunchComplete.
+     * Reports that no editor was launched and never runs onLaunchComplete, whatever runsCallbacks
+     * says. The false result already tells the caller to go on, and a launch that did not happen
+     * has no Int to report.
      */
     override fun tryLaunchEditor(
         context: Context,
@@ -162,7 +215,12 @@
         invoke: ((Any?) -> Unit)?,
         failedCode: Boolean,
         linkid: String
-    ) {}
+    ) {
+        // No detail page was opened, so there is no result to hand over.
+        if (runsCallbacks) {
+            invoke?.invoke(null)
+        }
+    }
 
     /**
      * No method type is supported; isStickerSupported answers false for any string, the empty one
